When an existing contact is edited and saved, the stored significant dates are deleted on the server without anyone waiting for the result. The submitted dates go out while that deletion is still running. If the user cleared all dates, the save is reported as finished straight away, possibly before the server has acted, so removed dates may survive. Saving an edited contact should send the new dates, and announce the save, only once the deletion has ended, whether it succeeded or failed. The save may take a little longer. New contacts, and contacts without stored dates, should save as they do now.

The save chain is meant to be strictly sequential: performAddContact dispatches on a step number, and each step passes the next number on from its callbacks. The significant-date step is the one that breaks this. Its own comment admits it: both callbacks of the deletion are empty, and the step goes on without waiting.

Concretely, when isEdit is true, saveSignificantDates collects the ids of the locally stored dates and calls deleteContactSignificantDates with two empty Consumers. Control then falls straight into the second half of the method, which either sends the submitted dates or, if there are none, moves to STEP_6 at once. STEP_6 is onContactSaved. Nothing links the end of the deletion to anything that follows.

The worst case is the one where the user removes every date. Say ids 11 and 12 are stored and the form submits an empty list. Today the deletion of 11 and 12 is started, significantDates.isEmpty() is true, and STEP_6 runs in the same pass, so the contact is announced as saved while the request is still in flight. The deletion's disposable is handed to unSubscribeOnDestroy, so if the saved signal closes the screen, which it probably does, the pending request is likely to be disposed with it. The dates the user removed may then still be on the server.

The second case is a race. With 11 and 12 stored and one edited date submitted, the deletion and the addContactSignificantDates call are both outstanding, and which one the server handles first is not decided here. If the submitted entries are the stored ones handed back by the form, as is probably common, an addition processed before the deletion could leave the server in a state nobody asked for. I can't say from this code exactly how the server treats that, but the client shouldn't depend on it.

The natural cure is to use the mechanism the chain already has. I make the deletion a step of its own: STEP_5 becomes deleteSignificantDates, STEP_6 becomes saveSignificantDates, which now only sends the submitted dates, and STEP_7 becomes onContactSaved. The photo step comes just before the dates and should be handing over to STEP_5 already, so keeping the deletion at that number means it needs no attention; I will check that as I go.

I considered leaving one step and nesting the addition inside the deletion's callbacks. That would need the send code reachable from three spots: deletion succeeded, deletion failed, nothing to delete. It would end up as a helper method anyway, one that bypasses the dispatcher. A numbered step expresses the same thing in the way the rest of the chain does.

Another option is to turn the order round, sending the new dates first and deleting the old ids afterwards. It has some appeal, because an interruption between the two calls would leave too many dates rather than too few. But if the submitted entities carry the ids of stored ones, the later deletion could wipe what was just sent. The present code starts the deletion first, so I keep that order and only make it dependable.

The failure path needs a decision. Today a failed deletion is ignored and the submitted dates are sent regardless. I keep that: both callbacks of the deletion lead to STEP_6. Skipping the send after a failure would avoid possible doubles on the server, but it would silently drop what the user has just typed, which seems worse. It also fits the rule in the header comment that only a failed create or update ends the chain early.

In the new method I gather the ids first, starting from an empty list and filling it only when isEdit is true. Then a single check covers both reasons for having nothing to delete: a new contact, and an edited contact with no stored dates. Either way performAddContact is called with STEP_6 immediately and no deletion request is made, just as no such request is made today. The arguments of the service call, including contactId and the 498648 code, stay as they are.

Replaying the two examples under the new lines: with 11 and 12 stored and an empty submission, the deletion starts and the method returns. When either callback fires, STEP_6 finds an empty list and moves to STEP_7, so the saved signal comes after the deletion has ended. With one submitted date, addContactSignificantDates is called only from the deletion's callback, and its own callbacks then lead to STEP_7. For a new contact with one date, STEP_5 passes straight to STEP_6 and the date is sent as before.

There is a cost. An edit with stored dates now takes two round trips for the dates instead of two overlapping ones, so the progress state presumably stays up a little longer. There is also a narrow window in which the user leaves after the deletion has ended and before the addition completes, which would lose the new dates on the server. The overlapping calls could be cut off halfway too, so I accept this rather than invent a recovery scheme.

Renumbering touches a few other spots. All three onward calls in saveSignificantDates must name STEP_7; if one kept STEP_6, the method would send the dates again from its own callback, or recurse without end on an empty list. The constants are private, so their values mean nothing outside this class. From what I know of the program, the dependency component only injects the presenter, and that is unaffected.

Several comments become false and have to follow. The header says the chain has six steps and lists them, the dispatcher's comment gives the range as STEP_1 to STEP_6, and the comment in addNewContact speaks of a single date step that reads contactId. The last one matters to a reader, because for a new contact it is the adding step that uses the id, while the deleting step never touches it when isEdit is false.

A test should capture the two Consumers passed to deleteContactSignificantDates and check that, before either is invoked, addContactSignificantDates has not been called and contactSaved has not reached the view. Invoking the success one should then trigger the send, or the finish when the list is empty, and invoking the failure one should do the same. Two more cases pin the shortcuts: a new contact, and an edited one with an empty local list, must never call the deletion and must still get their dates sent. An ordering check on the service mock would cover the race directly.

@@ -2,7 +2,8 @@
  * Drives the add and edit contact screen: it fills the view from a stored or imported contact,
  * checks the form, and saves the contact through a chain of server calls. saveContact validates
  * the input, builds or updates a ContactEntity, and hands it to performAddContact. That method
- * runs six steps in order: create or update, note, tags, photo, significant dates, finish. Each
+ * runs seven steps in order: create or update, note, tags, photo, delete the stored significant
+ * dates, add the submitted significant dates, finish. Each
  * step's callbacks call it again with the next step number. Only a failed create or update ends
  * the chain early. initViews and importContact set the shared fields (contactEntity, contactId,
  * photoPath, deletePicture, isImported, init) that saveContact later reads, and every subscription
@@ -402,7 +403,7 @@
     /**
      * Dispatches one step of the save chain. Step methods call back here with the next number from
      * their callbacks, so the steps run one after another as responses arrive. A number outside
-     * STEP_1 to STEP_6 does nothing.
+     * STEP_1 to STEP_7 does nothing.
      */
     private fun performAddContact(
         step: Int,
@@ -431,11 +432,15 @@
                 isEdit,
                 contact, notes, tags, photoPath, significantDates
             )
-            STEP_5 -> saveSignificantDates(
+            STEP_5 -> deleteSignificantDates(
                 isEdit,
                 contact, notes, tags, photoPath, significantDates
             )
-            STEP_6 -> onContactSaved(isEdit, contact)
+            STEP_6 -> saveSignificantDates(
+                isEdit,
+                contact, notes, tags, photoPath, significantDates
+            )
+            STEP_7 -> onContactSaved(isEdit, contact)
         }
     }
 
@@ -461,8 +466,8 @@
                     daoContacts.saveContact(
                         responseStatus.data!!.get(0)?.let { it.toContactEntity(dateFormatter) }
                     )
-                    // The note, tag and photo steps read contact.id, and the date step reads
-                    // contactId, so both take the server id before step 2 starts.
+                    // The note, tag and photo steps read contact.id, and the step that adds the
+                    // dates reads contactId, so both take the server id before step 2 starts.
                     contact.id = responseStatus.data!!.get(0)!!.id
                     contactId = contact.id
                     performAddContact(
@@ -626,9 +631,66 @@
     }
 
     /**
-     * When editing, it asks the server to delete every date stored locally for contactId; both
-     * callbacks of that call are empty, and the step goes on without waiting. It then sends the
-     * submitted dates, and either outcome moves to step 6. An empty list moves to step 6 at once.
+     * When editing, it asks the server to delete every date stored locally for contactId. Either
+     * outcome of that call moves to step 6, so the submitted dates are not sent, and the save is
+     * not reported, while the deletion is still running. A new contact, or one with no stored
+     * dates, moves to step 6 at once.
+     */
+    private fun deleteSignificantDates(
+        isEdit: Boolean,
+        contact: ContactEntity,
+        notes: String,
+        tags: List<ItemTag>?,
+        photoPath: String?,
+        significantDates: List<ContactSignificantDateEntity>
+    ) {
+        val significantDatesIds = ArrayList<Long>()
+        if (isEdit) {
+            // The ids come from the local repository, so the deletion covers only dates already
+            // stored on this device.
+            val contactSignificantDates = contactSignificantDateRepository.getContactSignificantDates(contactId)
+            for (sign: ContactSignificantDateEntity in contactSignificantDates) {
+                significantDatesIds.add(sign.id)
+            }
+        }
+
+        if (!significantDatesIds.isEmpty()) {
+            val disposable = contactLumenService.deleteContactSignificantDates(
+                contactId,
+                498648,
+                significantDatesIds,
+                Consumer {
+                    performAddContact(
+                        STEP_6,
+                        isEdit,
+                        contact,
+                        notes,
+                        tags,
+                        photoPath,
+                        significantDates
+                    )
+                },
+                Consumer {
+                    // The submitted dates are still sent, so a failed deletion does not lose them.
+                    performAddContact(
+                        STEP_6,
+                        isEdit,
+                        contact,
+                        notes,
+                        tags,
+                        photoPath,
+                        significantDates
+                    )
+                })
+            unSubscribeOnDestroy(disposable)
+        } else {
+            performAddContact(STEP_6, isEdit, contact, notes, tags, photoPath, significantDates)
+        }
+    }
+
+    /**
+     * Sends the submitted dates, and either outcome moves to step 7. An empty list moves to step 7
+     * at once. When editing, the deletion of the stored dates has already ended by now.
      */
     private fun saveSignificantDates(
         isEdit: Boolean,
@@ -638,27 +700,6 @@
         photoPath: String?,
         significantDates: List<ContactSignificantDateEntity>
     ) {
-        if (isEdit) {
-            // The ids come from the local repository, so the deletion covers only dates already
-            // stored on this device.
-            val contactSignificantDates = contactSignificantDateRepository.getContactSignificantDates(contactId)
-            if (!contactSignificantDates.isEmpty()) {
-                val listId: List<ContactSignificantDateEntity>
-                listId = contactSignificantDates
-                val significantDatesIds = ArrayList<Long>()
-                for (sign: ContactSignificantDateEntity in listId) {
-                    significantDatesIds.add(sign.id)
-                }
-                val disposable = contactLumenService.deleteContactSignificantDates(
-                    contactId,
-                    498648,
-                    significantDatesIds,
-                    Consumer { },
-                    Consumer { })
-                unSubscribeOnDestroy(disposable)
-            }
-        }
-
         if (!significantDates.isEmpty()) {
             val disposable = contactLumenService.addContactSignificantDates(
                 contactId,
@@ -666,7 +707,7 @@
                 significantDates,
                 Consumer {
                     performAddContact(
-                        STEP_6,
+                        STEP_7,
                         isEdit,
                         contact,
                         notes,
@@ -677,7 +718,7 @@
                 },
                 Consumer {
                     performAddContact(
-                        STEP_6,
+                        STEP_7,
                         isEdit,
                         contact,
                         notes,
@@ -688,7 +729,7 @@
                 })
             unSubscribeOnDestroy(disposable)
         } else {
-            performAddContact(STEP_6, isEdit, contact, notes, tags, photoPath, significantDates)
+            performAddContact(STEP_7, isEdit, contact, notes, tags, photoPath, significantDates)
         }
     }
 
@@ -1125,5 +1166,6 @@
         private val STEP_4 = 4
         private val STEP_5 = 5
         private val STEP_6 = 6
+        private val STEP_7 = 7
     }
 }
